The steel armor set behaves like four unrelated pieces. Wearing the complete set gives nothing beyond the summed defense of each piece, and nothing tells the player that completing the set matters. The set should grant a reward for wearing all four pieces: Resistance I that stays active while the set is worn and fades shortly after a piece comes off. It should be applied once, only on the server, and only for pieces actually worn. Each piece's tooltip should advertise the bonus so players know to complete the set.

Today the file defines one shared `ARMOR_MATERIAL` and four thin piece classes that pass their `ArmorType` and properties to the private constructor, which forwards them together with the material to `ArmorItem`. Apart from the client texture overrides, there is no behaviour of its own. An abstract base class that every piece extends is the natural place for set-wide behaviour, but it currently holds nothing.

The bonus needs a per-tick hook, and `inventoryTick` on the base class is the one the item already inherits. For a player it runs on every stack in the inventory, including the worn armor. That means each of the four worn pieces would tick. If every piece applied the effect, the effect would be added four times per tick. A steel piece carried loose in the inventory would also tick, so a mere check that the set is complete would let a spare chestplate in the backpack trigger the bonus as well.

To avoid both problems I let exactly one piece drive the bonus. The chestplate only acts when `living.getItemBySlot(EquipmentSlot.CHEST) == stack`. The reference comparison matters here, because for a player the equipment slot returns the very stack being ticked. So a second steel chestplate lying in the inventory fails the check, and the worn one passes it. I also considered attaching the logic to a player tick event, but this file is an item class. Keeping the behaviour on the item keeps it next to the material it belongs to, and it needs no new subscriber.

The completeness check becomes a public static helper that looks at the head, chest, legs and feet slots and tests the item in each with `instanceof` against the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes. Testing the concrete piece class rather than just `SteelArmorItem` guards against an odd case: a steel item sitting in the wrong slot through some command or mod. Making the helper public lets other code, such as an advancement or a procedure, ask the same question without duplicating the slot list.

For the effect itself I add three constants next to the material: `SET_BONUS_AMPLIFIER` is 0 (Resistance I), `SET_BONUS_DURATION` is 60 ticks and `SET_BONUS_REFRESH_INTERVAL` is 20 ticks. The tick handler returns early on the client and for non-living entities. It then applies the effect only when `level.getGameTime() % SET_BONUS_REFRESH_INTERVAL` is zero. Since 60 is longer than 20, the effect is renewed well before it runs out, so it never flickers while the set stays on. Once a piece comes off, the remaining duration drains within at most three seconds. Refreshing every tick would also work, but it calls `addEffect` twenty times as often for no visible gain. The instance is created with ambient set to true and particles hidden, so a permanently armored player is not surrounded by swirls.

Take a player at game time 40 wearing all four steel pieces. Under the present code they get no effect at all. Under the new code the chestplate tick at time 40 passes the slot identity check, the modulo check (40 % 20 is 0) and the full-set check, so the player receives Resistance with amplifier 0 for 60 ticks. At times 60, 80 and so on it is topped back up to 60. Now take the same player with the helmet swapped for iron. The present code again gives nothing. The new code reaches the full-set check at time 40, finds that the head slot is not a `Helmet`, and adds nothing, so any effect left from earlier expires on its own.

There are edge cases worth noting. `addEffect` merges with an existing Resistance instance. A stronger potion the player already has is therefore kept, and the weaker bonus is only held in reserve behind it, so the bonus never downgrades a better effect. For mobs wearing the set, `inventoryTick` is probably never called on their equipment, so the bonus is effectively player-only. I state that in the comments rather than promise more. Server-side only is deliberate, because effects are synced from the server anyway and applying them on the client would just be overwritten.

For discoverability I override `appendHoverText` on the base class, so all four pieces show a grey "Full set bonus: Resistance I" line after whatever the superclass adds. I use a literal string because this file owns no language entries. The text matches amplifier 0. If the amplifier constant changes, the tooltip has to change with it, and I note that pairing in the constants' comment.

The change needs new imports: `List`, `ChatFormatting`, `Component`, `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity`, `TooltipFlag` and `Level`. The file header comment currently describes only the material, the pieces and the texture handler, so I extend it to mention the set bonus and tooltip. I also give the `Chestplate` class a short comment saying it is the piece that drives the bonus, since that is not obvious from its one-line constructor. The piece class names, the public `ARMOR_MATERIAL` field, the constructor signatures and the texture handler all stay as they are, so the registry code that builds these items keeps working unchanged.

A test should pin down the following. A player with all four pieces equipped gains Resistance at amplifier 0 on the next multiple of 20 ticks. A player missing any one piece gains nothing. A second steel chestplate carried in the inventory while the full set is worn does not cause a second application. Nothing is applied on the client side. The tooltip of each piece contains the bonus line.

Finally, equipping the full set changes only the potion effect on the wearer. Armor values, durability, repair items and the equip sound still come from the unchanged material.

@@ -1,26 +1,38 @@
 /*
  * Defines a steel armor set. One shared ArmorMaterial feeds four concrete piece classes, and each
  * piece class fixes only its ArmorType, so stats, repair tag and equip sound all come from
- * ARMOR_MATERIAL. A mod-bus event handler attaches client texture overrides to the registered
+ * ARMOR_MATERIAL. A player wearing all four steel pieces receives a set bonus of Resistance,
+ * refreshed from the worn chestplate's inventory tick on the server, and every piece lists that
+ * bonus in its tooltip. A mod-bus event handler attaches client texture overrides to the registered
  * pieces. That handler calls get() on the registered items, so those items must already be
  * registered when the client extensions event fires.
  */
 package net.mcreator.lxing.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.lxing.init.LxIngModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -38,6 +50,16 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 9,
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_iron")), 0, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("lx_ing:steel_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("lx_ing:steel_armor")));
+
+	/**
+	 * Set bonus granted while all four steel pieces are worn: Resistance at amplifier 0 (level I, as
+	 * the tooltip states; keep both in step). The effect lasts SET_BONUS_DURATION ticks and is renewed
+	 * every SET_BONUS_REFRESH_INTERVAL ticks, so it never runs out while the set stays on and fades
+	 * shortly after a piece comes off.
+	 */
+	public static final int SET_BONUS_AMPLIFIER = 0;
+	public static final int SET_BONUS_DURATION = 60;
+	public static final int SET_BONUS_REFRESH_INTERVAL = 20;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -68,11 +90,39 @@
 	}
 
 	/**
+	 * True when the entity wears a steel helmet, chestplate, leggings and boots, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
 	 * Private, so only the nested piece classes below can subclass it; each passes its slot along
 	 * with the shared material.
 	 */
 	private SteelArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		if (level.isClientSide() || !(entity instanceof LivingEntity living))
+			return;
+		// Only the worn chestplate drives the bonus, so a full set applies it once rather than four times,
+		// and a chestplate merely carried in the inventory does nothing.
+		if (living.getItemBySlot(EquipmentSlot.CHEST) != stack)
+			return;
+		if (level.getGameTime() % SET_BONUS_REFRESH_INTERVAL != 0 || !isWearingFullSet(living))
+			return;
+		living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		tooltip.add(Component.literal("Full set bonus: Resistance I").withStyle(ChatFormatting.GRAY));
 	}
 
 	public static class Helmet extends SteelArmorItem {
@@ -81,6 +131,9 @@
 		}
 	}
 
+	/**
+	 * When worn, this piece refreshes the full-set bonus from its inventory tick.
+	 */
 	public static class Chestplate extends SteelArmorItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
